The notice dialog gives its caller no way to react when the player takes one of the buttons that only close it. Today "不了" in the two-button layout and a single button labelled "确认" just dismiss the dialog. The game cannot tell that the player declined verification or acknowledged the notice, so it cannot resume play, log the choice or show a follow-up screen. Callers should be able to register an optional per-dialog callback that fires when one of those two buttons is clicked. Without one, the dialog should behave exactly as it does now.

In onClick the buttons are told apart by the ids 1 to 3. The branch for id 1 (the "不了" button) is empty. The single button's "确认" branch is empty as well. Both fall through to the dismiss() call at the end of the method. The verification buttons hand off to LimitUtils or to the channel callback, and "知道了" finishes the activity and kills the process. Apart from a single button with any other label, the two plain closing paths are the only ones that leave the caller unaware of what happened. That is the gap: a player who declines verification closes the dialog, and the game never hears about it.

I considered having callers use Dialog's own setOnDismissListener. It cannot separate the cases, though. Every recognised click ends in dismiss(), including the btn2 verification path, "前往实名" and "知道了". A dismiss listener would fire for all of them alike. Reading the button text from inside such a listener would also be fragile. A callback tied to the buttons themselves is the honest fit.

The builder style decides the shape. setTitle, setContent and setSingerOrDouble all return this so calls can be chained. So I add a small nested interface with one no-argument method, a private instance field holding it, and a setter that returns this. I keep the field per instance on purpose. mTitle is static and leaks across dialogs, and a listener that leaked the same way would call back into a dialog that no longer exists.

Inside onClick I introduce a local flag, isCloseClick. It starts false and is set to true in the id 1 branch and in the "确认" branch. After the existing dismiss() at the end, I invoke the listener only if the flag is set and a listener is present. Calling it after dismissal, rather than inside the branches, means the dialog is already gone when the callback runs. The callback can then open another dialog or resume the game without this one still on screen. The "知道了" path returns before that point, so it never reaches the callback. Clicks from unknown ids return early as before and leave the dialog open with no callback. The btn2 and "前往实名" paths reach dismiss() with the flag still false, so they stay unchanged.

For example, take a dialog built with setSingerOrDouble("", false) and no listener. Clicking the view with id 1 today dismisses the dialog and nothing else happens. After the change the result is the same, because the null check skips the call. If a listener is registered, the same click dismisses the dialog and then calls onCloseClick() exactly once. A dialog built with setSingerOrDouble("确认", true) behaves the same way. One built with setSingerOrDouble("前往实名", true) still goes to LimitUtils.getInstance().showJinkeIDCardView() or to the channel callback, depending on isChannelVerfy, and the new listener is not called.

The leading comment in onClick says that for btn1 the dismissal is all that happens, which becomes false. I reword it to say that btn1 and the "确认" label also notify the listener. The empty line in the "确认" branch gives way to the flag assignment. Nothing about layout, labels, ids, cancelability or the window flags in onCreate and onStart changes.

All existing callers keep compiling and behaving as today. They construct the dialog, call setSingerOrDouble with either mode and show it, and none of them registers a listener. The setter is purely additive and returns the dialog, so it can sit anywhere in the existing chains. I place the interface, field and setter together at the end of the class, next to the other builder methods, so the new public surface reads as one unit.

A test should perform a click on the id 1 button of a two-button dialog with a listener set. It should assert that the callback runs exactly once and that the dialog is no longer showing. It should also click the id 2 button and assert the callback does not run. For the single-button mode it should check that "确认" triggers the callback and "前往实名" does not. It is also worth pinning that clicking id 1 without any listener still simply dismisses, with no exception.

@@ -181,9 +181,10 @@
     @Override
     public void onClick(View v) {
         // Every recognised id except the single button's "知道了" label falls through to dismiss() at
-        // the end; for btn1 that dismissal is all that happens.
+        // the end; btn1 and the single button's "确认" label then also notify mOnCloseClickListener.
+        boolean isCloseClick = false;
         if (v.getId() == 1) {
-
+            isCloseClick = true;
         } else if (v.getId() == 2) {
             // 走渠道实名还是内置实名
             if (!isGotoChannelVerify()) {
@@ -221,13 +222,17 @@
                 return;
 
             } else if (btn3.getText().equals("确认")) {
-
+                isCloseClick = true;
             }
         } else {
             // Clicks from any other view leave the dialog open.
             return;
         }
         dismiss();
+        // The dialog is closed first so the callback may safely open another window.
+        if (isCloseClick && mOnCloseClickListener != null) {
+            mOnCloseClickListener.onCloseClick();
+        }
     }
 
 
@@ -299,4 +304,22 @@
     }
 
 
+    /**
+     * 用户点击“不了”或“确认”关闭弹窗时的回调
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * 设置关闭按钮回调，不设置则只关闭弹窗
+     */
+    public CustomDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+        return this;
+    }
+
+
 }
